Gathering the resource objects of a result set into an array breaks as soon as the results are not uniform. The array is typed by the class of the first item's resource object. So a result set that mixes object classes fails with ArrayStoreException, and one whose first item has no resource object fails with NullPointerException. Results from mixed or partial queries should still come back as an array. It should be typed by the most specific class that all the present objects share, with missing objects left as null entries. Uniform results should keep the array type they get today.

Today findMoRefsIn builds its array with Array.newInstance, taking the component type from resultItems[0].resourceObject.getClass(). It then copies each item's resourceObject into that array by index. The comment above the call already names the weakness. If a later object's class does not fit the first one, the store raises ArrayStoreException. It does not name a second problem in the same line: when the first item's resourceObject is null, getClass() throws NullPointerException before anything is copied.

The cause is that the method chooses the element type from one sample, not from the whole set. That is fine when a query returns objects of a single class. It is fragile when a query spans related types, or when some items carry no resource object. Callers get an exception with no useful result, even though an array that fits every element clearly exists.

What I want is a way to gather a non-uniform result set that still keeps a useful static type. The plainest fix is to always allocate an Object[]. That would avoid every exception, but it would quietly change the runtime type of the array for uniform results. Any caller that casts the returned Object[] to a specific array type, which is probably why a typed array is built at all, would start failing. So the component type for a uniform set has to stay exactly what it is now, the class of the objects.

The natural generalisation is the closest common superclass of all non-null resource objects. For a uniform set this is the class itself, so nothing changes there. For a mixed set it is the nearest shared ancestor, falling back to Object. I compute it with a private helper, findCommonResourceClass. It walks the items, skips null items and null resource objects, and folds each object's class into the running answer. The folding is done by a second helper, commonSuperclass. It climbs the superclass chain of the current answer until it finds a class that isAssignableFrom the new class. The chain always ends at Object, which is assignable from everything. Even so, the loop guards against a null superclass and returns Object in that case, so the helper cannot hand a null type to Array.newInstance.

I considered also looking for shared interfaces. Two unrelated classes implementing the same interface would then get an array of that interface type. But a class can implement several interfaces, and then there is no single best answer. Picking one would be arbitrary, and callers could not predict it. Walking the superclass chain alone gives one well-defined result, so I stop there. In that case the array type is Object[], which at least holds everything.

For null handling, a null resourceObject takes no part in choosing the type, and it is stored as a null entry, which any reference array accepts. The copy loop still dereferences resultItems[i] directly. A null item would then throw, while the helper quietly skips it. To keep the two consistent, the copy also treats a null item as a null entry. If every item is null or has no resource object, the helper returns Object.class. The caller gets an Object[] of the right length full of nulls, not an exception. The existing contract that a null result or an empty items array returns null, not an empty array, stays as it is. That check sits before the new code.

Two examples make the difference concrete. Take items whose resource objects are an Integer and then a Long. The current lines allocate an Integer[2], store the Integer, and throw ArrayStoreException on the Long. The new lines find the common superclass Number and return a Number[2] holding both values. Now take two items where the first has a null resourceObject and the second holds a String. Today getClass() on the null throws NullPointerException. With the change the helper skips the null, settles on String, and the caller gets a String[2] whose first slot is null and second slot is the string.

The array length is still resultItems.length, and the copy still runs index by index, so the positions of elements match the positions of items as before. Only the component type and the null tolerance change. The comment above the allocation describes the old rule and the ArrayStoreException. It has to be rewritten to describe the common-class rule and the null entries. The file's header comment also says the array is typed by the first object's class. That sentence becomes false and needs the same fix.

Performance is not a concern here. The helper adds one extra pass over the items, and each class comparison climbs a superclass chain that is short in practice. The method already does one pass to copy. For a uniform set the inner loop stops at once, because the current answer is assignable from the same class.

A test should pin down several cases. A uniform set of one class should still produce an array of exactly that class, which checks that existing callers see no change. Integer and Long together should produce a Number[]. String and Integer together should produce an Object[]. A leading null resourceObject should produce the type of the later objects, with a null in the first slot. A set where every resource object is null should produce an Object[] of the same length filled with nulls. A null result and an empty items array should both still return null.

The other methods of the class, findPropertyValueIn, checkProperties and getLocalizedString, are untouched. The public signature of findMoRefsIn also stays the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read query results: fetch the first value of a named property across
  * result items, check that property values cover a list of names, gather the resource objects of a
- * result set into an array typed by the first object's class, and delegate localization to Utils.
+ * result set into an array typed by the closest class they all share, and delegate localization to
+ * Utils.
  */
 package com.vmware.vise.data.query.util.impl;
 
@@ -82,17 +83,54 @@
         if (result != null) {
             final ResultItem[] resultItems = result.items;
             if (resultItems != null && resultItems.length > 0) {
-                // The array's component type is the runtime class of the first item's resource
-                // object, so a later object of an unrelated class raises ArrayStoreException. A
-                // null result or no items returns null, not an empty array.
+                // The array's component type is the closest common superclass of every non-null
+                // resource object, so a result set that mixes object classes still fits, and a
+                // uniform one keeps the objects' own class. Null items and null resource objects
+                // become null entries; if all are null the array is an Object[]. A null result or
+                // no items returns null, not an empty array.
                 targetIds = (Object[])Array.newInstance(
-                        resultItems[0].resourceObject.getClass(), resultItems.length);
+                        findCommonResourceClass(resultItems), resultItems.length);
                 for (int i = 0; i < resultItems.length; i++) {
-                    targetIds[i] = resultItems[i].resourceObject;
+                    targetIds[i] = resultItems[i] != null
+                            ? resultItems[i].resourceObject : null;
                 }
             }
         }
         return targetIds;
+    }
+
+    /**
+     * Returns the most specific class that every non-null resource object of the given items
+     * is an instance of, or Object when no item carries a resource object. Only the superclass
+     * chain is considered; shared interfaces are not.
+     */
+    private static Class<?> findCommonResourceClass(ResultItem[] resultItems) {
+        Class<?> common = null;
+        for (ResultItem rItem : resultItems) {
+            if (rItem == null || rItem.resourceObject == null) {
+                continue;
+            }
+
+            final Class<?> itemClass = rItem.resourceObject.getClass();
+            if (common == null) {
+                common = itemClass;
+            } else {
+                common = commonSuperclass(common, itemClass);
+            }
+        }
+        return common != null ? common : Object.class;
+    }
+
+    /**
+     * Climbs the superclass chain of the first class until it reaches a class the second one
+     * can be assigned to.
+     */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> candidate = first;
+        while (candidate != null && !candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate != null ? candidate : Object.class;
     }
 
     @Override
